PersonActivity's onCreate is hard to read for how little it does. It re-checks the binding before every use, although the binding has just been created and verified, and juggles five local variables for one object. The view model holder is untyped, so reading it needs a cast, and the log tag sits below the code that uses it with a comment excusing the position. Make the page setup short and direct, and let the view model be read without a cast. The page must behave exactly as now, with the same setup order and the same public field names.

The setup in onCreate is a handful of steps: inflate the layout, register on EventBus, give the binding a lifecycle owner and a view model, initialise ImmersionBar, and attach two click listeners. The code that does this is several times longer than those steps, because each access to the binding goes back to the field, copies it into a fresh local and tests that local for null. By the end there are binding, activityPersonBinding, activityPersonBinding2, activityPersonBinding3 and activityPersonBinding4, all standing for the same object.

None of those tests can fire in this method. The result of DataBindingUtil.setContentView goes through Intrinsics.checkNotNullExpressionValue before it is stored, so by the time the field is assigned it holds a real binding. The only call between that assignment and the first guard is the EventBus registration, which has no business with the field. The existing comment even concedes that the null assignment after the throwing call is never reached. A reader still has to go through four branches to find that out for themselves.

The cause is that the method treats its own freshly made value as if it came from somewhere uncertain. The fix is to keep the value in one local of the right type and use that throughout. setContentView is generic in its return type, so declaring the local as ActivityPersonBinding makes both the ViewDataBinding variable and the explicit cast unnecessary. The cast still happens at the assignment, only implicitly, so a layout that produced some other binding class would still fail right there with a ClassCastException.

I considered a small accessor that performs the null test once and returns the field. It would remove the duplication, but it would preserve the idea that the binding may be missing during onCreate, which is false. Passing the checked local along is simpler and says what is true. The binding field itself stays public and is still assigned at the same point, before the registration, because other code may read it and I have no reason to disturb that.

With the guards gone, what remains falls into two small groups: connecting the layout to its data, and wiring the clicks. I put each in a private method that takes the binding as a parameter, so neither can be called without one, and onCreate reads as a plain sequence. The ImmersionBar call stays between them, because today it runs after setViewModel and before the first listener is set, and I do not want to reorder anything in a change that is only about clarity.

Take a normal opening of the page, with savedInstanceState null. Under the present code the inflated binding passes the check, the field is set, all four null comparisons come out false, and the final else branch copies activityPersonBinding4 into activityPersonBinding so that tvLogout can be reached. Under the new code the same object passes the same check, is stored in the same field, and receives the lifecycle owner, the view model and the two listeners through a single name. titleBack still gets a NavigationClickListener built with this activity and the value 4, and tvLogout still gets PersonClickListener.instance.

Now take the failing case, where setContentView returns null. Today checkNotNullExpressionValue throws before the field is assigned and before EventBus registration, so none of the later guards runs. That check stays in the same place with the same message text, so the failure has the same form and leaves the same state behind. This is why I keep the check and do not lean on a later NullPointerException: it is the one test in the method that can actually do something, and it justifies dropping the others.

The view model holder has a related awkwardness. It is declared as a raw Lazy and built from an anonymous Function0, so the type SharedViewModel appears inside the initializer but is lost at the declaration, and onCreate has to cast it back. Declaring the field as Lazy<SharedViewModel> keeps that information, and getValue then returns the right type directly. The initializer has a single expression, so a lambda carries it comfortably. Inside the lambda, this means the activity, which is what PersonActivity.this named in the anonymous class, so the ViewModelProvider is scoped exactly as before.

Typing that field is the one thing other code could notice, and it is compatible. Code that casts the result of getValue to SharedViewModel still compiles, with the cast now merely redundant. The field's name, visibility and finality do not change, and creation is still deferred until the first getValue, which still happens during onCreate. The comment above it therefore remains accurate and needs no change.

The tag is the last piece. TAG is declared after the handler, with a comment explaining that initialization order makes this harmless. The explanation is right, but it exists only because of the position. Moving the declaration up beside DEFAULT_CODE removes the need for it. TAG stays a public final instance field with the value "PersonActivity", so anything that reads it through an instance gets the same string. I leave it non-static on purpose, since changing that would be a separate decision about a public member.

Two imports fall out of use: ViewDataBinding, because the local now has its concrete type, and Function0, because the lambda never names the interface. Intrinsics stays, since the check on the inflated binding still needs it. The remark about the lifecycle owner letting the binding observe LiveData is worth keeping, so it moves to the method that now sets the owner and the view model, reworded slightly to fit. NavigationClickListener casts its target to PersonActivity, and it still receives this very activity, so nothing there has to follow.

A test here should pin down the wiring, not the shape of the code. After creation, the binding field should be non-null, its view model should be the same instance that sharedViewModel.getValue returns, and both titleBack and tvLogout should have click listeners. Reading sharedViewModel twice should give one instance. Those assertions should hold equally before and after the cleanup, which is the point of it. A compile of the whole program is also worthwhile, to confirm that every reader of the typed field still builds.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elnorio.baseinfo.bean.EventBean;
@@ -29,7 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,17 +38,14 @@
 public final class PersonActivity extends Hilt_PersonActivity {
 
     public static final int DEFAULT_CODE = 0;
+    public final String TAG = "PersonActivity";
     public ActivityPersonBinding binding;
     /**
      * Created on the first getValue, which happens in onCreate, through a ViewModelProvider scoped
      * to this activity, so later reads return the same instance.
      */
-    public final Lazy sharedViewModel = LazyKt.lazy(new Function0<SharedViewModel>() {
-        @Override
-        public SharedViewModel invoke() {
-            return new ViewModelProvider(PersonActivity.this).get(SharedViewModel.class);
-        }
-    });
+    public final Lazy<SharedViewModel> sharedViewModel =
+            LazyKt.lazy(() -> new ViewModelProvider(this).get(SharedViewModel.class));
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBusMessage(EventBean.OutLoginBean bean) {
@@ -60,52 +55,35 @@
         EventBus.getDefault().post(AppConfig.logoutAction);
     }
 
-    /**
-     * Field initializers run during construction, so the tag is set before any event or lifecycle
-     * call uses it, even though it is declared below the handler.
-     */
-    public final String TAG = "PersonActivity";
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_person);
-        Intrinsics.checkNotNullExpressionValue(contentView, "setContentView<ActivityP…R.layout.activity_person)");
-        this.binding = (ActivityPersonBinding) contentView;
+        ActivityPersonBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_person);
+        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView<ActivityP…R.layout.activity_person)");
+        this.binding = contentBinding;
         // From here until unregister in onDestroy, OutLoginBean events can reach eventBusMessage.
         EventBus.getDefault().register(this);
 
-        ActivityPersonBinding binding = this.binding;
-        ActivityPersonBinding activityPersonBinding = null;
-        if (binding == null) {
-            // Throws when binding is unset, so the null assignment after it is never reached; each
-            // later access repeats this guard.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.setLifecycleOwner(this);
-        ActivityPersonBinding activityPersonBinding2 = this.binding;
-        if (activityPersonBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonBinding2 = null;
-        }
-        // Hands the layout the activity's SharedViewModel, and setLifecycleOwner above lets the
-        // binding observe LiveData against this activity's lifecycle.
-        activityPersonBinding2.setViewModel((SharedViewModel) this.sharedViewModel.getValue());
+        bindViewModel(contentBinding);
         ImmersionBar.with(this).init();
-        ActivityPersonBinding activityPersonBinding3 = this.binding;
-        if (activityPersonBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonBinding3 = null;
-        }
-        activityPersonBinding3.titleBack.setOnClickListener(new NavigationClickListener(this, 4));
-        ActivityPersonBinding activityPersonBinding4 = this.binding;
-        if (activityPersonBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityPersonBinding = activityPersonBinding4;
-        }
-        activityPersonBinding.tvLogout.setOnClickListener(PersonClickListener.instance);
+        bindClickListeners(contentBinding);
+    }
+
+    /**
+     * Hands the layout the activity's SharedViewModel. The lifecycle owner is set first and lets
+     * the binding observe LiveData against this activity's lifecycle.
+     */
+    private void bindViewModel(ActivityPersonBinding contentBinding) {
+        contentBinding.setLifecycleOwner(this);
+        contentBinding.setViewModel(this.sharedViewModel.getValue());
+    }
+
+    /**
+     * Wires the back arrow and the logout row to their click listeners.
+     */
+    private void bindClickListeners(ActivityPersonBinding contentBinding) {
+        contentBinding.titleBack.setOnClickListener(new NavigationClickListener(this, 4));
+        contentBinding.tvLogout.setOnClickListener(PersonClickListener.instance);
     }
 
     @Override
